When the server sends an order status code that the buyer's order list does not know, the row shows an empty status label. Worse, the confirm and delete buttons keep whatever visibility the recycled row had before, so a new status can show a confirm-receipt or delete button it should never have. The screen that owns the list should be able to give labels to such extra codes without changing the adapter each time. Rows with any unrecognised code should never show the confirm or delete button.

Today `convert` blanks the tip, then switches on `bean.orderStatus` over six codes: "wzf", "ddgb", "dfh", "dsh", "jycg" and "jygb". Each case sets both the `R.id.sure` and `R.id.delete` visibility and picks a status label. There is no default branch. The comment above the switch already says that a code outside these six leaves the label empty. What it does not say is the worse part: such a row never touches either button. Rows are recycled, so the buttons keep the state left by the last order bound to that view holder.

Take a row that last showed a "dsh" order, with sure visible and delete gone. It is then rebound to an order whose status is an unrecognised code such as "abc". The label becomes "", the sure button stays visible, and its child click still goes to the host, which may well treat it as confirm receipt. If the recycled row had shown "jycg", a delete button would appear on an order in an unknown state. Both are real mistakes for the user, and they come only from the missing default.

I want two things. First, a default branch that hides both action buttons, because the adapter cannot know what is allowed for a status it has never heard of. Second, a small option that lets the host register a display label for extra codes, so a new server status can read properly without a new case here. I will keep the labels in a `HashMap<String,String>` field, which needs imports for `java.util.HashMap` and `java.util.Map`. A public `addStatusLabel(orderStatus, label)` method fills the map, and a null label removes the entry. A `clearStatusLabels()` method empties it. Both call `notifyDataSetChanged()`, so rows that are already bound pick up the change. Before the adapter is attached, that call does no harm.

The registered labels apply only to codes the switch does not handle. I thought about letting the map override the built-in labels as well. That would mean a lookup before the switch in every case and would blur which labels the adapter owns. The task is about unknown codes, so the six known cases stay exactly as they are: same buttons, same labels, same refund tip for "jycg" and "jygb". I also considered letting the host choose button visibility for extra codes. But the sure and delete clicks go to the host's child-click handling, which probably assumes the meanings of "dsh" and the closed states, so showing them for unknown states is the risky choice. Hiding both is the safe default, and I am not exposing that as a setting.

On edge cases: a null `orderStatus` still throws from the String switch, and the comment already states that requirement. I leave it alone, because it is not what this task asks for. I will reword the comment so it describes the new default behaviour instead of the old empty-label one. A registered label of null is never stored, because passing null removes the code. So `get` returning null means nothing is registered, and `status` stays at its initial "". A label registered for one of the six known codes is simply never read, and the method's javadoc says so. The tip is already cleared before the switch, and the default branch does not write it, so unknown codes show no refund text even when `refundStatus` is "success". That matches today's output for those rows. Declaring `label` inside the default case without braces is fine, because no other case declares that name.

Here is the example again under the new lines, with nothing registered. The recycled "dsh" row rebound to "abc" shows label "" and hides both sure and delete. After the host calls `addStatusLabel("abc", "退款中")`, the same row shows "退款中" with both buttons hidden. A "dsh" order still shows "待收货" with sure visible and delete gone.

Nothing else in the row changes. The contact button, the nested goods adapter, the goods count and the price texts are all set after the switch, whatever the status is. `goodsAdapter.setOrderStatus` still receives the raw code, unknown or not. The constructor is unchanged, so the existing test that creates the adapter with `new MyBuyAdapter()` still compiles and behaves the same.

A test should bind a record with an unknown code after binding one with "dsh" to the same holder. It should then assert that sure and delete are both gone and the label is empty. After registering a label, it should assert that the label appears. After registering null for that code, it should assert the label is empty again. A last case should check that registering a label for "jycg" leaves "交易成功" in place. These checks probably need a view-backed holder, for example under Robolectric, which still has to be confirmed against the existing test setup.

@@ -18,8 +18,13 @@
 import com.chat.cutepet.entity.OrderGoodsListBean;
 import com.chat.cutepet.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBuyAdapter extends BaseQuickAdapter<MyBuyEntity.RecordsBean, BaseViewHolder> {
     private OnSecondItemClickListener onSecondItemClickListener;
+    // Labels registered by the host for status codes the switch in convert does not handle.
+    private final Map<String,String> extraStatusLabels=new HashMap<>();
     public MyBuyAdapter() {
         super(R.layout.item_buy_goods);
     }
@@ -32,7 +37,7 @@
         // write it again.
         holder.setText(R.id.tip,"");
         // orderStatus must be non-null, because a String switch on null throws; a code outside
-        // these six leaves the status label empty.
+        // these six hides both buttons and shows its registered label, or an empty one.
         switch (bean.orderStatus){
             case "wzf"://未支付
                 holder.setGone(R.id.sure,false);
@@ -72,6 +77,16 @@
                 status="订单关闭";
                 if (TextUtils.equals(bean.refundStatus,"success")){
                     holder.setText(R.id.tip,"已退款 ¥"+bean.refundSuccessPrice);
+                }
+                break;
+            default:
+                // Unknown codes get no action buttons, whatever the recycled row showed before;
+                // the label comes from the host-registered table or stays empty.
+                holder.setGone(R.id.sure,false);
+                holder.setGone(R.id.delete,false);
+                String label=extraStatusLabels.get(bean.orderStatus);
+                if (label!=null){
+                    status=label;
                 }
                 break;
         }
@@ -121,6 +136,28 @@
     }
 
     /**
+     * Registers a status label for an order status code that this adapter does not handle
+     * itself. Rows with such a code show this label and neither the sure nor the delete button.
+     * Codes the adapter already knows keep their built-in labels. A null label forgets the code.
+     */
+    public void addStatusLabel(String orderStatus, String label) {
+        if (label==null){
+            extraStatusLabels.remove(orderStatus);
+        }else {
+            extraStatusLabels.put(orderStatus,label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every registered label, so unknown status codes show an empty label again.
+     */
+    public void clearStatusLabels() {
+        extraStatusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * firstPosition is the outer order row's adapter position, not the position inside the goods
      * list.
      */
